The dashboard tests grab a page out of the dashboard's containers once, right after choosing the car, and then wait on that page object. The dashboard fills and swaps those containers over time: the garage test itself has to wait for the header to become the battery page. So a capture can land on a page that is not there yet or is about to be replaced. The tests then break with a cast error or a null pointer, or wait on a stale page until they time out. The waits should follow whatever page each container holds at the moment. A page without text yet should simply mean "keep waiting".

The tests in this class work through the child fragment manager of the car dashboard. Most of them pick a page out of a container once, by calling `findFragmentById`, keep the result in a local variable, and then hand that object to `awaitText` or `text`. They read the page's view through `page.requireView().findViewById(id)`. The wait itself is `AppRun.await` over a lambda that asks for the text again each time it polls. Only the text is looked up again. The page is fixed at the moment the test captured it.

That moment is not a safe one. The garage test shows why. Right after `dashboardOf(ZOE)` it has to wait with `AppRun.await(...)` for the header container to hold a `BatteryStatusFragment`, and after choosing the other car it waits again for a `CarHeaderFragment`. The contents of the containers therefore change after the car is chosen, and not synchronously. The failure test points the same way: it waits for `frame_layout_mileage` to be non-null before it trusts the signed-in dashboard.

The electric-car test ignores this. It casts `children.findFragmentById(R.id.carHeaderContainer)` to `BatteryStatusFragment` straight away. If the header at that instant is still whatever stood there before, probably the plain header of the previously shown car, the cast throws a `ClassCastException`. If the container is still empty, the cast passes with null, and the following `awaitText(battery, ...)` fails on `page.requireView()` with a null pointer. The same test captures the mileage page with `children.findFragmentById(R.id.frame_layout_mileage)` inline as the argument of `awaitText`. That call is made once, so a null or a soon-replaced page is waited on for good.

There is a second, smaller defect. The schedule checks are written as `text(schedule, R.id.tvSubTitle).startsWith("Programirano ")` inside the await lambda. `text` returns null when the view is not found, and `startsWith` on null throws. Instead of waiting, the condition explodes on its first poll if the subtitle is not laid out yet. The lock test does the same as a plain assertion, with `assertTrue(text(lock, R.id.carData).startsWith("Ažurirano "))`. A missing view there gives a bare null pointer rather than a failed check that says what was shown.

The gateway-error test has the same capture problem five times over. After `dashboardOf(ZOE)` it passes `children.findFragmentById(...)` for the HVAC, schedule, mileage, header and lock containers directly into `awaitText`. The header is the riskiest of these. The expected "Greška" text lives in the battery page's `percent_of_charge`, and the header container is exactly the one the garage test shows being swapped.

The fix I want is for every wait to ask the container again on every poll. That means new overloads that take the `FragmentManager` and the container id instead of a captured `Fragment`, and that resolve the page inside the lambda. When the container has no page yet, or the page has no view yet, the text is null and the wait goes on. It does not throw.

To make the null case honest, `text(Fragment, int)` itself has to tolerate a missing page and a page whose view does not exist yet. It should use `getView()` instead of `requireView()` and return null along either path. I considered leaving `requireView()` and guarding only in the new overload. But the existing `awaitText(Fragment, ...)` would then still throw on its first poll in the same situation, so making the base helper tolerant is the smaller and more uniform change. The old overloads stay, since removing them is not part of this.

For the prefix checks I add a null-safe `startsWith(shown, prefix)` and an `awaitTextStarting` over the container. The pull-to-refresh condition combines the schedule text with `!refresh.isRefreshing()` in one lambda, so it uses the null-safe helper inline rather than the await wrapper.

I also considered just adding an `AppRun.await(... instanceof BatteryStatusFragment)` before each capture, as the garage test does. That fixes the cast in the electric-car test, and I keep it there, because the type of the header is itself part of what that test claims. But it does not help the containers whose page might be replaced by another instance of the same type. It also does not help the mileage or schedule captures, which have no type wait at all. Resolving the page on each poll covers all of these at once.

No check is loosened. The electric-car test still requires the header to be a `BatteryStatusFragment`, now as an awaited condition rather than a cast. It still requires "64%" and " ~ 190 km". The `assertEquals` on the kilometres reads through the container, and it would fail on null exactly as it failed on a wrong string before. The lock test's date check stays an immediate assertion after the status wait, but it now fails with a message carrying the shown text instead of throwing.

For an example, take the ZOE dashboard just after `app.choose(ZOE)`, with the header container still holding the previous car's `CarHeaderFragment`. Under the present lines the cast to `BatteryStatusFragment` throws immediately and the test errors. Under the new lines the test polls until the container holds a `BatteryStatusFragment`. `awaitText(children, R.id.carHeaderContainer, R.id.percent_of_charge, "64%")` then keeps reading the current header until its text is "64%".

A second example is the schedule subtitle not yet present when the first poll runs. Under the present lines, `text` returns null and `.startsWith("Programirano ")` throws a `NullPointerException` out of the wait. Under the new lines, `startsWith(null, "Programirano ")` is false and the wait simply polls again until the subtitle reads, for instance, "Programirano " followed by the time.

The places that change are the helpers near the top of the class and the opening of the electric-car test. In the pull-to-refresh test, both the initial schedule wait and the wait for "Punjenje nije programirano" change. That second wait matters too: a refresh can re-place the schedule page, and the old code watched the captured one. The lock test and the five awaits of the gateway-error test change as well. The garage test already waits on the container's current content and stays as it is. The mileage navigation and the trip history part do not read dashboard children and are untouched. The import of `Fragment` is still needed by the base helpers, and no new import is required.

@@ -60,12 +60,34 @@
     }
 
     private static String text(Fragment page, int id) {
-        View view = page.requireView().findViewById(id);
+        View root = page == null ? null : page.getView();
+        View view = root == null ? null : root.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
     private static void awaitText(Fragment page, int id, String expected) {
         AppRun.await(() -> expected.equals(text(page, id)));
+    }
+
+    /**
+     * The text of a view of the page the dashboard holds in a container right now, or null while the
+     * container has no page, or its page no view, yet: the dashboard places and swaps its pages after a
+     * car is chosen, so a page is looked for again on each reading and never kept.
+     */
+    private static String text(FragmentManager children, int container, int id) {
+        return text(children.findFragmentById(container), id);
+    }
+
+    private static boolean startsWith(String shown, String prefix) {
+        return shown != null && shown.startsWith(prefix);
+    }
+
+    private static void awaitText(FragmentManager children, int container, int id, String expected) {
+        AppRun.await(() -> expected.equals(text(children, container, id)));
+    }
+
+    private static void awaitTextStarting(FragmentManager children, int container, int id, String prefix) {
+        AppRun.await(() -> startsWith(text(children, container, id), prefix));
     }
 
     private CarStatusFragment dashboardOf(String vin) {
@@ -95,12 +117,12 @@
         CarStatusFragment dashboard = dashboardOf(ZOE);
         FragmentManager children = dashboard.getChildFragmentManager();
 
-        BatteryStatusFragment battery = (BatteryStatusFragment) children.findFragmentById(R.id.carHeaderContainer);
-        awaitText(battery, R.id.percent_of_charge, "64%");
-        assertEquals(" ~ 190 km", text(battery, R.id.nb_kilometers));
-        Fragment schedule = children.findFragmentById(R.id.chargeSchedulefragment);
-        AppRun.await(() -> text(schedule, R.id.tvSubTitle).startsWith("Programirano "));
-        awaitText(children.findFragmentById(R.id.frame_layout_mileage), R.id.tv_subtitle_mileage, "12450 km");
+        // the header becomes the battery's once the car is read; each page is the one its container holds now
+        AppRun.await(() -> children.findFragmentById(R.id.carHeaderContainer) instanceof BatteryStatusFragment);
+        awaitText(children, R.id.carHeaderContainer, R.id.percent_of_charge, "64%");
+        assertEquals(" ~ 190 km", text(children, R.id.carHeaderContainer, R.id.nb_kilometers));
+        awaitTextStarting(children, R.id.chargeSchedulefragment, R.id.tvSubTitle, "Programirano ");
+        awaitText(children, R.id.frame_layout_mileage, R.id.tv_subtitle_mileage, "12450 km");
 
         // its mileage page: the car's total in the country's unit, km, below the page's bar
         dashboard.requireView().findViewById(R.id.frame_layout_mileage).performClick();
@@ -146,8 +168,9 @@
     public void pullToRefreshReadsTheCarAgain() throws Exception {
         CarStatusFragment dashboard = dashboardOf(ZOE);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) dashboard.requireView();
-        Fragment schedule = dashboard.getChildFragmentManager().findFragmentById(R.id.chargeSchedulefragment);
-        AppRun.await(() -> text(schedule, R.id.tvSubTitle).startsWith("Programirano ") && !refresh.isRefreshing());
+        FragmentManager children = dashboard.getChildFragmentManager();
+        AppRun.await(() -> startsWith(text(children, R.id.chargeSchedulefragment, R.id.tvSubTitle), "Programirano ")
+                && !refresh.isRefreshing());
         assertTrue(refresh.isEnabled());
 
         app.setChargeMode(ZOE, "always_charging");
@@ -155,7 +178,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
 
-        awaitText(schedule, R.id.tvSubTitle, "Punjenje nije programirano");
+        // the schedule page after the refresh, whichever one the container holds by then
+        awaitText(children, R.id.chargeSchedulefragment, R.id.tvSubTitle, "Punjenje nije programirano");
         AppRun.await(() -> !refresh.isRefreshing());
     }
 
@@ -166,9 +190,10 @@
     @Test
     public void theLockStatusOfTheConnectedCarIsShown() {
         CarStatusFragment dashboard = dashboardOf(ZOE);
-        Fragment lock = dashboard.getChildFragmentManager().findFragmentById(R.id.carLockStatusFragment);
-        awaitText(lock, R.id.tvCarLockStatus, word("status_locked"));
-        assertTrue(text(lock, R.id.carData).startsWith("Ažurirano "));
+        FragmentManager children = dashboard.getChildFragmentManager();
+        awaitText(children, R.id.carLockStatusFragment, R.id.tvCarLockStatus, word("status_locked"));
+        String updated = text(children, R.id.carLockStatusFragment, R.id.carData);
+        assertTrue("the lock status's date: " + updated, startsWith(updated, "Ažurirano "));
     }
 
     @Test
@@ -189,10 +214,11 @@
         CarStatusFragment dashboard = dashboardOf(ZOE);
         FragmentManager children = dashboard.getChildFragmentManager();
 
-        awaitText(children.findFragmentById(R.id.hvacFragment), R.id.tvStatusValue, "Podaci nisu dostupni");
-        awaitText(children.findFragmentById(R.id.chargeSchedulefragment), R.id.tvSubTitle, "Podaci nisu dostupni");
-        awaitText(children.findFragmentById(R.id.frame_layout_mileage), R.id.tv_subtitle_mileage, "Podaci nisu dostupni");
-        awaitText(children.findFragmentById(R.id.carHeaderContainer), R.id.percent_of_charge, "Greška");
-        awaitText(children.findFragmentById(R.id.carLockStatusFragment), R.id.tvCarLockStatus, word("status_unknown"));
+        // each page read from its container on every poll: the header, above all, is placed after the car is chosen
+        awaitText(children, R.id.hvacFragment, R.id.tvStatusValue, "Podaci nisu dostupni");
+        awaitText(children, R.id.chargeSchedulefragment, R.id.tvSubTitle, "Podaci nisu dostupni");
+        awaitText(children, R.id.frame_layout_mileage, R.id.tv_subtitle_mileage, "Podaci nisu dostupni");
+        awaitText(children, R.id.carHeaderContainer, R.id.percent_of_charge, "Greška");
+        awaitText(children, R.id.carLockStatusFragment, R.id.tvCarLockStatus, word("status_unknown"));
     }
 }
